AutoLaunchChecker tracks its launch progress in two independent booleans, one for the condition and one for the launch still owed. What each combination means is written down nowhere, and setCondition has to be read as two overlapping checks around an assignment to see when a launch is armed, kept or cancelled. Make the class say plainly which situation a checker is in and how it moves between situations, so the rules can be checked at a glance. Every public method must keep its signature and results for any order of calls, and the toString text must stay the same.

The class keeps `mConditionMet` and `mNeedAutoLaunch` as separate fields, yet neither means much alone. Met with a launch needed is a launch waiting to happen; met without one is a launch already used up. The reader has to work that out from `setCondition`, which tests the old condition, assigns the new one, and then tests the field it has just written. The behaviour is right, but the form hides it.

What the two fields really encode is a small state machine, so I want one field holding a named state. Three situations are obvious: nothing to do, launch pending, and launch consumed while the condition still holds. The comment in `setCondition` already talks about a launch that has been consumed, so that vocabulary is there, just not in the types.

There is a fourth combination, and it is easy to miss. `setNeedAutoLaunch` is public and writes its flag without looking at the condition, so calling it with true on a fresh checker gives a needed launch with an unmet condition. The launcher code I know of only passes false, but other code may pass true, and this is meant to be a change of form only. I give that combination its own state, `REQUESTED`, rather than folding it into `IDLE` or `PENDING`, either of which would change what one of the getters returns.

Each state carries the two answers it stands for, as `conditionMet` and `needAutoLaunch`. The getters then simply read them from the current state, and `toString` can print the same two values under the same labels. The alternative is to have each getter compare against a pair of constants, but that spreads the meaning of a state over several methods, and a wrong pair would be hard to spot. Having the truth table in the constant declarations keeps it in one place.

A lighter option is to keep both booleans and only reorder `setCondition` into an if and else-if. That would tidy the one method, but the combinations would stay unnamed and `setNeedAutoLaunch` would still slip into the fourth one silently. Int constants like the public launch types declared above the fields are another option. Those have to remain ints because callers switch on them, but the new state is private, so nothing ties it to that form, and plain ints could not carry the two answers.

With the states in place, `setCondition` comes down to two rules. An unmet condition always leads to `IDLE`, whatever came before. A met condition leads to `PENDING` only if the current state does not already count it as met; otherwise nothing moves. That second test has to look at `mState.conditionMet` and not at whether the state is `IDLE`, because `REQUESTED` followed by a met condition must also end with both answers true, as it does with the booleans.

Take the ordinary sequence on a fresh checker: `setCondition(true)`, `setNeedAutoLaunch(false)`, `setCondition(true)`. Today the pair of condition and need goes true/true, then true/false, and the last call leaves it at true/false because the condition was already met. With the states it goes `PENDING`, `CONSUMED`, and stays `CONSUMED`, which answers true and false. A following `setCondition(false)` gives false/false today and `IDLE` afterwards, so the next true arms a launch again.

The odd sequence is `setNeedAutoLaunch(true)` on a fresh checker and then `setCondition(false)`. Today the first call gives false/true, and the second cancels the need even though the condition did not change, giving false/false. With the states that is `REQUESTED` and then `IDLE`, the same answers. A rewrite that returned early when the condition was unchanged would have lost this cancellation, which is why the unmet branch assigns without asking about the current state.

A new checker has both booleans false by default, so the field has to start at `IDLE` explicitly; left null, the first getter call would fail. `reset` goes to `IDLE` too, matching the two assignments it makes now, and it keeps its `@CallSuper` marking since subclasses override it. Two Javadoc comments link to the boolean fields, the one on `setCondition` and the one on `getLaunchIntent`. They have to point at something that still exists, so the first describes the states and the second refers to `isConditionMet()`.

A test can pin this with a trivial subclass that returns a null intent. It should drive the checker into each of the four combinations, apply `setCondition`, `setNeedAutoLaunch` with both arguments and `reset`, and compare both getters with the values the booleans give today. One assertion on `toString` for a consumed launch, expecting `ConditionMet=true, NeedAutoLaunch=false` between the braces, guards the text. None of this needs a real activity, since the state logic never touches one.

@@ -19,25 +19,45 @@
     public static final int LAUNCH_NOW = 1;
     public static final int NO_NEED_LAUNCH = 2;
 
-    private boolean mConditionMet;
-    private boolean mNeedAutoLaunch;
+    /**
+     * Describes where the checker stands between its condition and the launch of its activity.
+     */
+    private enum LaunchState {
+        /** The condition is not met and nothing has to be launched. */
+        IDLE(false, false),
+        /** The condition is met and the activity still has to be launched. */
+        PENDING(true, true),
+        /** The condition is still met, but its launch has already been used up. */
+        CONSUMED(true, false),
+        /** A launch was asked for by {@link AutoLaunchChecker#setNeedAutoLaunch(boolean)} alone. */
+        REQUESTED(false, true);
+
+        final boolean conditionMet;
+        final boolean needAutoLaunch;
+
+        LaunchState(boolean conditionMet, boolean needAutoLaunch) {
+            this.conditionMet = conditionMet;
+            this.needAutoLaunch = needAutoLaunch;
+        }
+    }
+
+    private LaunchState mState = LaunchState.IDLE;
 
     /**
      * This method is called with a testing result.
-     * if we have a condition to launch some activity, we set {@link #mNeedAutoLaunch} to true.
+     * A condition that becomes met leads to {@link LaunchState#PENDING}, one that is not met
+     * leads to {@link LaunchState#IDLE}.
      *
      * @param conditionMet testing result
      */
     public void setCondition(boolean conditionMet) {
-        // Only a false to true change arms the launch, so repeating true after a launch has been
-        // consumed does not launch again.
-        if (!mConditionMet && conditionMet) {
-            mNeedAutoLaunch = true;
-        }
-        mConditionMet = conditionMet;
-        // A condition that turns false always cancels a pending launch.
-        if (!mConditionMet) {
-            mNeedAutoLaunch = false;
+        if (!conditionMet) {
+            // A condition that is not met always cancels a pending launch.
+            mState = LaunchState.IDLE;
+        } else if (!mState.conditionMet) {
+            // Only a false to true change arms the launch, so repeating true after a launch has
+            // been consumed does not launch again.
+            mState = LaunchState.PENDING;
         }
     }
 
@@ -46,8 +66,7 @@
      */
     @CallSuper
     public void reset() {
-        mNeedAutoLaunch = false;
-        mConditionMet = false;
+        mState = LaunchState.IDLE;
     }
 
     /**
@@ -56,7 +75,7 @@
      * @return true if we have a condition to launch some, false otherwise
      */
     public boolean isConditionMet() {
-        return mConditionMet;
+        return mState.conditionMet;
     }
 
     /**
@@ -65,11 +84,11 @@
      * @return true if the activity must be launched, false otherwise
      */
     public boolean isNeedAutoLaunch() {
-        return mNeedAutoLaunch;
+        return mState.needAutoLaunch;
     }
 
     /**
-     * @return activity, that must be started if {@link #mConditionMet} is true.
+     * @return activity, that must be started if {@link #isConditionMet()} is true.
      */
     @Nullable
     public abstract Intent getLaunchIntent();
@@ -91,7 +110,11 @@
      * @param needAutoLaunch boolean to set
      */
     public void setNeedAutoLaunch(boolean needAutoLaunch) {
-        mNeedAutoLaunch = needAutoLaunch;
+        if (mState.conditionMet) {
+            mState = needAutoLaunch ? LaunchState.PENDING : LaunchState.CONSUMED;
+        } else {
+            mState = needAutoLaunch ? LaunchState.REQUESTED : LaunchState.IDLE;
+        }
     }
 
     /**
@@ -105,8 +128,8 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" +
-                "ConditionMet=" + mConditionMet +
-                ", NeedAutoLaunch=" + mNeedAutoLaunch +
+                "ConditionMet=" + mState.conditionMet +
+                ", NeedAutoLaunch=" + mState.needAutoLaunch +
                 '}';
     }
 }
